The chimes devices screen reports that volume is supported for any zone with the chime volume capability, even when the zone is not a room. Setting the volume on such a zone then does nothing, with no error, so the user gets a control that has no effect. The screen should report volume support only for zones where a volume change is really sent. Setting the volume on rooms must keep working as it does now.

Two places in this presenter decide whether a zone has a chime volume, and they disagree. `toViewState` sets `supportsVolume` from `zoneCapability.contains(InterruptRoomCapability.CHIME_VOLUME)` alone. `setChimesVolume` asks for that same capability, but also requires `zone.zoneType == ZoneType.ROOM_ZONE`. When either condition fails, it returns `Completable.complete()`, so the command succeeds without sending anything. The view probably uses `supportsVolume` to decide whether to show the volume control, so a zone that passes only the looser check gets a control that does nothing.

Take a zone whose `zoneType` is something other than `ROOM_ZONE` and whose capabilities include `CHIME_VOLUME`. At present `supportsVolume` becomes true, yet `setChimesVolume(40)` takes the else branch and never calls `setChimeVolume`. With the new condition `supportsVolume` is false for that zone, which matches what the command does. For a `ROOM_ZONE` with the same capability, `supportsVolume` is true both before and after, and `setChimesVolume(40)` still sends 40 with the `zoneId` of the queried zone.

I could remove the disagreement the other way, by dropping the room check from `setChimesVolume`. I decide against that because the check is explicit, and its else branch deliberately covers other zone types. Sending a volume for a zone that is not a room could reach a backend call that does not expect its id, and nothing in this code suggests that it would work. Failing the command instead of completing it would at least reveal the problem, but the user would still be offered a control that cannot succeed. The state is what promises too much, so the state is what I correct.

I also don't want to copy the zone type comparison into `toViewState`, because two copies of the rule are how the mismatch can come back. One private predicate, `canSetChimeVolume`, holds both conditions, and both places call it. The check in `setChimesVolume` has to stay, since that function queries the zone again and the zone may differ from the one last rendered. The comment in its else branch spells out the rule, so I point it at the predicate instead. `currentVolume` keeps its present logic: it is null while `VOLUME_INTERACTION` is among the interaction ids, and `zoneVolume` otherwise, even for a zone without volume support. The constructor does not change either, so the dependency injection module that builds the presenter is unaffected.

A test should cover the combinations of zone type and capability, and check the state and the command together. A room with `CHIME_VOLUME` should give `supportsVolume` true and one `setChimeVolume` call. A room without the capability should give false and no call, as it does today. A zone of another type with the capability is the case that changes: it should give false, and `setChimesVolume` should still complete without a call. It still has to be checked whether the view hides its control when `supportsVolume` is false, but that flag appears to exist for this purpose.

@@ -80,8 +80,9 @@
         return { viewState ->
             with(viewState) {
                 currentZone = interruptableZone.zoneName
-                supportsVolume = interruptableZone.zoneCapability.contains(
-                        InterruptRoomCapability.CHIME_VOLUME)
+                // Same rule as setChimesVolume, so volume is never offered for a zone where
+                // setting it would do nothing.
+                supportsVolume = canSetChimeVolume(interruptableZone)
                 // While the volume control is being interacted with, don't overwrite its value
                 currentVolume = if (interactionIds.containsKey(VOLUME_INTERACTION)) null
                                 else interruptableZone.zoneVolume
@@ -127,18 +128,25 @@
         runCommand(action)
     }
 
+    /**
+     * Chime volume can only be set on a room that has the CHIME_VOLUME capability. Another zone
+     * type may list the capability too, but no volume is sent for it.
+     */
+    private fun canSetChimeVolume(zone: InterruptableZone): Boolean =
+            zone.zoneType == ZoneType.ROOM_ZONE &&
+                    zone.zoneCapability.contains(InterruptRoomCapability.CHIME_VOLUME)
+
     override fun setChimesVolume(volume: Int) {
         // Reads the zone again and takes only its first emission; firstOrError fails the command
         // if the query completes without emitting.
         val action: Completable = queryInterruptableZoneByName.invoke(
                 zoneName).firstOrError().flatMapCompletable { zone ->
-            if (zone.zoneType == ZoneType.ROOM_ZONE && zone.zoneCapability.contains(
-                            InterruptRoomCapability.CHIME_VOLUME)) {
+            if (canSetChimeVolume(zone)) {
                 // Uses the queried zone's zoneId, not the constructor value.
                 setChimeVolume(SetChimeVolumeParams(zone.zoneId, volume))
             } else {
-                // Any other zone type, or a room without chime volume, completes without sending a
-                // volume.
+                // A zone that canSetChimeVolume rejects completes without sending a volume. The
+                // zone is read again here, so it may differ from the one last rendered.
                 Completable.complete()
             }
         }
